LoginArgs can be rebuilt from a Bundle but cannot be put back into one. A login screen that wants to save its arguments, or pass them on to another destination, has to know the two keys and pick the right way to store a LoginResponse by itself, and any mismatch only shows up later as an exception on reading. An args object should be able to hand over its two values as a new Bundle, or add them to a Bundle the caller already holds, such that reading that Bundle gives the same arguments, null values included. Reading must behave as it does today.

The class only works in one direction at present. fromBundle takes a Bundle, looks up two keys and returns a LoginArgs, but an instance has no way to produce a Bundle that fromBundle would accept. The comment at the top of fromBundle says that the keys are the ones another class writes with, so the writing half of the contract sits elsewhere and is tied to one particular navigation step.

That matters as soon as somebody holds a LoginArgs and wants to keep it or pass it on. The verification fragment obtains its arguments through the navArgs delegate and copies loginResponse and label into its own state. If such a screen wants to store both in its saved state, or forward them, it has to repeat the key expressions by hand, and those are local variables inside fromBundle, not something a caller can reach.

The second obstacle is the response itself. fromBundle reads it with an untyped bundle.get and a cast, after checking that LoginResponse is Parcelable or Serializable. A writer has to choose between putParcelable and putSerializable, and it should make that choice under the same rule the reader enforces. Leaving this to each caller invites a Bundle that is rejected on reading.

So I want the class to own both directions. I add two public methods. writeTo puts both values into a Bundle the caller supplies, which suits an outgoing saved state that already carries other entries. toBundle creates an empty Bundle, calls writeTo on it and returns it, which suits navigation. Having toBundle delegate means there is just one piece of code that decides how the values are stored.

The keys have to be the same on both sides, and the safest way to get that is to have each expression exist once. I move the two key expressions, exactly as they stand, into the private helpers loginResponseKey and labelKey, and fromBundle calls them in the places where it computed the keys inline. I treat the results as opaque: the writer uses whatever the reader uses. A round trip does need the two keys to differ from each other, but reading two separate values already needs that.

Both expressions take a seed which fromBundle obtains once, at the start, and uses for both keys. I could let each helper fetch its own, which would make the signatures shorter, but then a single read would make that call twice. I do not know whether the call is free of side effects, so I pass the seed in. fromBundle still fetches it once, and writeTo likewise fetches it once for its own pair of keys. The order within fromBundle also holds: the label key is still computed only after the response has been read.

The type check gets the same treatment. It moves into requireStorableResponseType, with the same condition and the same UnsupportedOperationException carrying LoginResponse.class.getName(). fromBundle calls it at the same point, after the response key has been found and before the cast, so a Bundle with no response key still fails first with IllegalArgumentException. writeTo calls it before it puts anything, so if the type cannot be stored, the caller's Bundle is left as it was and not half filled.

For storing the response I test Parcelable first and fall back to Serializable. Since bundle.get returns either kind, the reader does not care which was used, and a Parcelable is the cheaper form for Android when a type offers both. I test the class, not the value, because a null response has no runtime type, and because the existing check is on the class as well. In the fallback branch Serializable is certain, since the requirement has already been checked.

One compile-time detail shapes that code. A plain cast such as (Parcelable) loginResponse, or an instanceof test, is refused by the compiler if LoginResponse is a final class that does not implement the interface. I do not want this class to depend on which interface LoginResponse happens to choose, so I use Parcelable.class.cast and Serializable.class.cast. They compile for any class, and they return null for null, which is exactly what the next case needs.

Null is a legitimate value for both fields. The field comment says the response may be null, and the comment near the label read says that the label key must exist while its value may be null. So writeTo must not skip null values: leaving a key out would make fromBundle throw. putParcelable, putSerializable and putString all accept null and still record the key, so containsKey is true and the value comes back as null. A caller that insists on a non-null label, as the verification fragment does, gets no more and no less than it gets from a null label today.

Take a LoginArgs with some response r and the label "A17". With the present lines there is nothing to call on it; the nearest attempt, handing a fresh Bundle to fromBundle, ends in IllegalArgumentException because the response key is absent. With the new lines toBundle returns a Bundle of two entries, and fromBundle on it yields an object whose loginResponse is r and whose label is "A17". Take the label null instead: toBundle still returns two entries, and fromBundle yields a null label without throwing.

When writeTo receives a Bundle that already has entries, it replaces whatever sits under the two keys and leaves the others alone, which is how the put methods behave. The Bundle holds the response by reference until the system actually parcels it, so toBundle is not a deep copy; within one process the read gives back the same LoginResponse instance. After real parcelling, whether the response compares equal depends on LoginResponse itself. fromBundle sets the class loader before reading, so the writer has nothing to do for that.

Nothing existing changes for callers. The constructor, the public fields and the signature of fromBundle stay as they are, which is also what the navArgs delegate relies on when it builds the object. The additions a caller can see are the two public methods; the helpers are private. The header comment and the field comments need to mention writing, because describing the class as one that only rebuilds arguments would no longer be accurate.

Tests should pin the round trip with a real response and a label, then with each field null in turn, checking both that the result matches and that no exception is thrown. One test should call writeTo on a Bundle that holds an unrelated entry and confirm that the entry survives, and that a second writeTo from a different LoginArgs replaces the first pair. A last one should confirm that fromBundle on an empty Bundle still throws IllegalArgumentException. Since these depend on a working Bundle, they probably have to run as instrumented tests or with an Android runtime on the JVM.

@@ -1,27 +1,34 @@
 /*
- * Holds the two navigation arguments for a login destination, a LoginResponse and a label, and
- * rebuilds them from a Bundle. fromBundle requires both keys to be present and LoginResponse to be
- * Parcelable or Serializable, then reads each value and passes both to the constructor. equals and
+ * Holds the two navigation arguments for a login destination, a LoginResponse and a label, rebuilds
+ * them from a Bundle and writes them back to one. fromBundle requires both keys to be present and
+ * LoginResponse to be Parcelable or Serializable, then reads each value and passes both to the
+ * constructor. toBundle and writeTo store both values under the same keys and make the same demand
+ * on the type of LoginResponse, so fromBundle accepts what they write. equals and
  * hashCode compare and hash both fields and accept null in either. toString appends a prefix, the
  * response, a separator text, the label and a closing parenthesis.
  */
 package app.login.args;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.app.renbetro.core.request_response.LoginResponse;
 
 
 import unnamed.UiHelpers;
+import java.io.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginArgs implements androidx.navigation.NavArgs {
   /**
    * May be null; equals compares it with Intrinsics.areEqual and hashCode counts a null response
-   * as 0.
+   * as 0. writeTo stores a null response under its key too, so that fromBundle finds the key.
    */
   public final LoginResponse loginResponse;
 
+  /**
+   * May be null; writeTo stores a null label under its key, and fromBundle reads it back as null.
+   */
   public final String label;
 
   public LoginArgs(LoginResponse loginResponse, String label) {
@@ -29,11 +36,32 @@
     this.label = label;
   }
 
+  /**
+   * Returns the key of the response. fromBundle and writeTo both take it from here, so the two
+   * directions cannot drift apart. The seed is passed in so that one read or write fetches it once.
+   */
+  private static String loginResponseKey(int seed) {
+      return com.bumptech.glide.e_2.F0(675, seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(51, ""));
+  }
+
+  /**
+   * Returns the key of the label, shared by fromBundle and writeTo like the key of the response.
+   */
+  private static String labelKey(int seed) {
+      return com.bumptech.glide.e_2.F0(119, seed * 5 % seed != 0 ? com.bumptech.glide.e_2.F0(12, "") : "");
+  }
+
+  /**
+   * Rebuilds the arguments from a Bundle that holds both keys, such as one filled by writeTo.
+   *
+   * @throws IllegalArgumentException if a key is missing; the message is that key
+   * @throws UnsupportedOperationException if LoginResponse is neither Parcelable nor Serializable
+   */
   public static final LoginArgs fromBundle(Bundle bundle) {
       // reads each argument under the key that SeltenexLoginToVerifyArgs.getArguments() writes it with
       bundle.setClassLoader(LoginArgs.class.getClassLoader());
       int seed = com.bumptech.glide.e_2.E0();
-      String arg0Key = com.bumptech.glide.e_2.F0(675, seed * 3 % seed == 0 ? "" : com.bumptech.glide.e_2.F0(51, ""));
+      String arg0Key = loginResponseKey(seed);
       // A missing key fails at once with IllegalArgumentException whose message is the key, so no
       // args object is built without a response.
       if (!bundle.containsKey(arg0Key)) {
@@ -41,12 +69,9 @@
       }
       // The cast below is reached only when LoginResponse is Parcelable or Serializable; any other
       // type throws UnsupportedOperationException with the class name.
-      if (!android.os.Parcelable.class.isAssignableFrom(LoginResponse.class)
-              && !java.io.Serializable.class.isAssignableFrom(LoginResponse.class)) {
-          throw new UnsupportedOperationException(LoginResponse.class.getName());
-      }
+      requireStorableResponseType();
       LoginResponse arg0 = (LoginResponse) bundle.get(arg0Key);
-      String arg1Key = com.bumptech.glide.e_2.F0(119, seed * 5 % seed != 0 ? com.bumptech.glide.e_2.F0(12, "") : "");
+      String arg1Key = labelKey(seed);
       // The label key must exist, but its stored value may still be null, and getString then
       // returns null into the label.
       if (!bundle.containsKey(arg1Key)) {
@@ -54,6 +79,57 @@
       }
       String arg1 = bundle.getString(arg1Key);
       return new LoginArgs(arg0, arg1);
+  }
+
+  /**
+   * Returns a new Bundle that holds only these two arguments and that fromBundle can read.
+   *
+   * @throws UnsupportedOperationException if LoginResponse is neither Parcelable nor Serializable
+   */
+  public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      writeTo(bundle);
+      return bundle;
+  }
+
+  /**
+   * Puts both arguments into the given Bundle, for example the saved state of a screen. Values
+   * already stored under the two keys are replaced; all other entries stay.
+   *
+   * @throws UnsupportedOperationException if LoginResponse is neither Parcelable nor Serializable;
+   *     the Bundle is then left as it was
+   */
+  public final void writeTo(Bundle bundle) {
+      // Checked before the first put, so a failure never leaves the Bundle half filled.
+      requireStorableResponseType();
+      int seed = com.bumptech.glide.e_2.E0();
+      putLoginResponse(bundle, loginResponseKey(seed), this.loginResponse);
+      // A null label is stored as well, because fromBundle insists on the key being present.
+      bundle.putString(labelKey(seed), this.label);
+  }
+
+  /**
+   * Stores the response in the form its class supports, Parcelable first. The class is tested and
+   * not the value, so a null response is stored too. Class.cast is used because a plain cast does
+   * not compile when LoginResponse is final and lacks the interface.
+   */
+  private static void putLoginResponse(Bundle bundle, String key, LoginResponse response) {
+      if (Parcelable.class.isAssignableFrom(LoginResponse.class)) {
+          bundle.putParcelable(key, Parcelable.class.cast(response));
+      } else {
+          bundle.putSerializable(key, Serializable.class.cast(response));
+      }
+  }
+
+  /**
+   * Throws UnsupportedOperationException with the class name unless a Bundle can hold a
+   * LoginResponse.
+   */
+  private static void requireStorableResponseType() {
+      if (!Parcelable.class.isAssignableFrom(LoginResponse.class)
+              && !Serializable.class.isAssignableFrom(LoginResponse.class)) {
+          throw new UnsupportedOperationException(LoginResponse.class.getName());
+      }
   }
 
   @Override
